getExifOrientation declares IOException, but a caller never receives one. When the image file cannot be opened, the method prints a stack trace and returns 1, the same answer it gives for an upright picture, so code that asks for the orientation cannot tell "upright" from "could not read the file".

An I/O failure while reading the tag should reach the caller as the declared IOException. Every other failure, and a missing tag, should still give the normal orientation. A null path should too, without a stack trace. applyExifOrientation should keep returning the bitmap it was given when the file is unreadable.

getExifOrientation promises one thing in its signature and does another in its body. It carries @Throws(IOException::class), yet no path through the body lets an IOException out. The class is loaded by name, the constructor is called with newInstance, and getAttributeInt is called with invoke. Reflection wraps whatever the target throws in an InvocationTargetException. The catch for that type prints the trace, and the method falls through to return orientation, which is still 1.

The cost is that 1 has two meanings. It is the EXIF value for an upright picture, and it is also what comes back when the file could not be opened. A caller that wants to retry, warn or skip the file has nothing to go on except text on the error stream. The catch for IOException in applyExifOrientation suffers from the same problem: it is written for this failure, but the failure never gets that far.

Take src = "/sdcard/missing.jpg" with no such file, on a platform version whose ExifInterface constructor opens the file itself. The constructor throws FileNotFoundException, newInstance turns it into InvocationTargetException, the trace is printed and the result is 1. With a direct constructor call, the FileNotFoundException is an IOException that nothing in getExifOrientation catches, so it leaves the method as declared. For a readable file whose tag is 6, both forms return 6, because the same getAttributeInt is asked for the same tag with the same default.

The smallest repair would be to keep the reflection and rethrow the cause of the InvocationTargetException when it is an IOException. That works, but it leaves the mechanism that hid the error in place and adds an unwrapping step to explain. ExifInterface is already imported in this file, so looking the class up by name gains nothing. Calling it directly lets the compiler check the constructor, the method and the tag name, and IOException then travels without special handling. The lookup failures such as NoSuchMethodException and NoSuchFieldException no longer need handlers, because nothing is looked up at run time.

Dropping the reflection has a side effect that I have to deal with. InvocationTargetException wraps every throwable, not only IOException, so today a runtime exception inside ExifInterface also ends as a printed trace and 1. With a direct call it would escape, and an odd file that merely loses its rotation now could crash the caller. I therefore catch RuntimeException, print it and keep the normal orientation. This also covers SecurityException and IllegalArgumentException, which have their own handlers today.

The same reasoning applies to OutOfMemoryError. Reflection wraps errors too, so running out of memory while the EXIF data is parsed gives 1 at present. The header comment says that running out of memory returns a bitmap that has not been transformed, and a decoded bitmap is already in memory when applyExifOrientation asks for the tag, so the case is realistic. I catch OutOfMemoryError next to RuntimeException. I do not catch Throwable, because that would swallow the IOException again.

The parameter is String?, so null needs a decision. Today null is passed to newInstance, the constructor most likely rejects it, and the outcome is 1 with a trace. Depending on the SDK's annotations, Kotlin may refuse a nullable argument for the direct constructor call, and the rejection would come as different exception types on different versions. An early return of ORIENTATION_NORMAL keeps the value that callers get and removes the dependence on the platform. The only difference is that no trace is printed for null, which seems right for a path that was never given.

I also replace the literal 1 with ExifInterface.ORIENTATION_NORMAL, both as the initial value and as the default passed to getAttributeInt. The value is the same, and the name makes it clear that the fallback means "leave the picture alone". A file without an orientation tag still gets that default and is not treated as an error, since reading it succeeded.

In applyExifOrientation, the IOException handler needs no new behaviour. It prints the exception and falls through to return bitmap, which is what an unreadable file should produce. The failure comes from reading the tag, before any copy is made, so the bitmap has not been recycled and is still usable. I add a comment there, because the handler is now the path that an unreadable file really takes. The header comment also has to change, since it speaks of reflection and of reflection failures.

Other code that calls getExifOrientation directly will now see an exception where it used to get 1. Java callers already have to handle it because of the @Throws annotation, but Kotlin callers are not forced to, so any such call still has to be checked. I accept this because it is the contract that the method already states.

A test should pin down that a path to a missing file makes getExifOrientation throw IOException, on a platform version that opens the file in the constructor. For the same path, applyExifOrientation should return the very same bitmap instance, with isRecycled false. Three more cases guard the unchanged results: null gives 1, a JPEG without the tag gives 1, and a JPEG tagged 6 gives 6.

@@ -1,10 +1,10 @@
 /*
- * Reads an image file's EXIF orientation tag through reflection and redraws a decoded bitmap so it
+ * Reads an image file's EXIF orientation tag with ExifInterface and redraws a decoded bitmap so it
  * appears upright. applyExifOrientation asks getExifOrientation for the tag, turns the tag into a
  * rotation or mirror Matrix, and returns a transformed copy, recycling the input only once the
  * copy exists. Normal or unrecognised tags, an IOException, or running out of memory all return a
- * bitmap that has not been transformed. Reflection failures are printed and treated as orientation
- * 1.
+ * bitmap that has not been transformed. getExifOrientation passes an IOException on to its caller,
+ * while other failures inside ExifInterface are printed and treated as the normal orientation.
  */
 package unnamed
 
@@ -12,40 +12,31 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import java.io.IOException
-import java.lang.reflect.Constructor
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
+/*
+ * Returns the EXIF orientation of the image at src. ORIENTATION_NORMAL is also the answer when src
+ * is null, when the file carries no orientation tag, and when ExifInterface fails for a reason
+ * other than I/O. A file that cannot be read is reported with an IOException.
+ */
 @Throws(IOException::class)
 fun getExifOrientation(src: String?): Int {
-    // 1 is the EXIF normal value, so any caught reflection failure below makes the caller leave
-    // the bitmap as it is.
-    var orientation = 1
+    // Without a path there is no tag to read.
+    if (src == null) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    // Any failure caught below keeps this value, which makes the caller leave the bitmap as it is.
+    // IOException is deliberately not caught, so an unreadable file is not mistaken for an upright
+    // picture.
+    var orientation = ExifInterface.ORIENTATION_NORMAL
     try {
-        val exifClass: Class<*> = Class.forName("android.media.ExifInterface")
-        val exifConstructor: Constructor<*> = exifClass.getConstructor(String::class.java)
-        val exifInstance = exifConstructor.newInstance(src)
-        val getAttributeInt: Method = exifClass.getMethod("getAttributeInt", String::class.java, Int::class.javaPrimitiveType)
-        val tagField = exifClass.getField("TAG_ORIENTATION")
-        val tag = tagField.get(null) as String
-        // The default of 1 passed here is what comes back when the file carries no orientation
-        // tag.
-        orientation = getAttributeInt.invoke(exifInstance, tag, 1) as Int
-    } catch (e: ClassNotFoundException) {
+        // The default passed here is what comes back when the file carries no orientation tag.
+        orientation = ExifInterface(src).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: RuntimeException) {
         e.printStackTrace()
-    } catch (e: SecurityException) {
-        e.printStackTrace()
-    } catch (e: NoSuchMethodException) {
-        e.printStackTrace()
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-    } catch (e: InstantiationException) {
-        e.printStackTrace()
-    } catch (e: IllegalAccessException) {
-        e.printStackTrace()
-    } catch (e: InvocationTargetException) {
-        e.printStackTrace()
-    } catch (e: NoSuchFieldException) {
+    } catch (e: OutOfMemoryError) {
         e.printStackTrace()
     }
     return orientation
@@ -94,6 +85,8 @@
         }
         return oriented
     } catch (e: IOException) {
+        // The orientation could not be read. Nothing has been redrawn or recycled at this point, so
+        // the caller gets its own bitmap back, still usable.
         e.printStackTrace()
     }
     return bitmap
